The sixteen methods in AppModule that register deep-link handlers are identical except for two names, yet each one takes five lines, most of which is ceremony around returning its own argument. This makes it hard to check at a glance which handlers are registered, and a forgotten registration is easy to overlook. The providers for Application, Context and InventoryRepository carry the same needless boilerplate. Make these providers compact enough to scan. Every method name, parameter type, return type, scope and annotation must stay as it is, so that injection and existing callers behave exactly as before.

Every handler provider here has the same shape: `@Provides`, `@IntoSet`, a signature that takes a concrete handler and returns `SignalHandler`, and a block body whose only statement is `return handler`. That makes five lines per handler, and sixteen handlers follow the pattern. The only information that varies is the method name and the parameter type, and both already stand on the signature line. The other four lines repeat what the first registration has already told the reader.

The repetition matters because these methods work as a list. Someone who opens this module usually wants to know whether a given handler is registered, or to add one more. With five lines per entry, the list runs over several screens, and a missing entry does not stand out. When each entry is an annotation line and a signature line, the handler names sit close together and can be compared quickly with the handler classes that exist.

Three other providers have the same weakness on a smaller scale. `provideApplication` wraps a single cast in a block with a `return`, `provideInventoryRepository` does so for a single `getInstance` call, and `provideContext` for its own parameter. `provideFireStoreInstance`, which stands right next to them, already uses an expression body. The file therefore mixes two styles for the same kind of method, and the expression form is the better fit for a provider that computes one value.

I convert all nineteen of these methods to expression bodies. For the sixteen handler methods I also put `@Provides @IntoSet` on one line, because the two annotations always appear together there and act as one marker: this method contributes to the set. For the other three I leave the annotations alone. They are not part of a repeated list, and `@Singleton` is easier to notice on its own line.

The obvious alternative is `@Binds`, which Dagger offers for exactly this case of returning the parameter as a supertype. It needs abstract methods, so it would need an interface or an abstract class, while this module is a concrete class with real provider bodies as well. Splitting the bindings into a second module would also remove the methods from `AppModule`. Factory classes such as `AppModule_ProvideSaldoSignalHandlerFactory` call `instance.provideSaldoSignalHandler(handler)` on a module instance, so that move is not compatible.

Another option is one method that takes all sixteen handlers and returns them as a set through `@ElementsIntoSet`. It would be shorter still, but it has the same compatibility problem, because the individual methods would disappear. It would also produce a sixteen-parameter signature in which every handler is named twice, once as a parameter and once in the set. Forgetting the second mention would drop a handler silently, which is the very mistake I want to make harder.

The explicit return types have to stay, and this is the one real trap in the conversion. Kotlin allows an expression body to omit its return type, and for `= handler` it would then infer the concrete class. Dagger uses the declared return type as the key, so `provideSaldoSignalHandler` without `: SignalHandler` would contribute to a set of `SaldoSignalHandler` and vanish from the `Set<SignalHandler>`. I therefore keep `: SignalHandler` on every handler method, and `: Application`, `: InventoryRepository` and `: Context` on the other three.

For a concrete case, take a `QrisSignalHandler` instance passed to `provideQrisSignalHandler`. Under the present lines the body runs `return handler`, and the caller receives that same object typed as `SignalHandler`. Under the new lines the body is `= handler`, and the caller receives the same object with the same static type. Nothing is copied or wrapped in either form, and the parameter is non-null in both, so the conditions on the argument do not change.

`provideApplication` deserves a second example because its body can fail. If `app` is an instance of the app's own `Application` class, the cast succeeds and both forms return that instance. If `app` is some other `Context`, for example a plain `ContextWrapper`, `app as Application` throws `ClassCastException` in both forms. I keep the unsafe cast deliberately: the KDoc above the method documents this exception, and a softer cast would alter the contract. That comment stays true word for word.

Scoping is unaffected as well. `provideInventoryRepository` and `provideContext` keep their `@Singleton` annotation, so Dagger still calls each at most once per component and reuses the result. `provideApplication` stays unscoped, as it is now, and its cast still runs whenever Dagger needs the value. The handler providers also stay unscoped, so whether a handler instance is shared still depends on how the handler class itself is annotated, which has no bearing on this work.

Names stay exactly as they are, even where they read oddly. `providePaymentSignalHandler` takes an `OrderHistorySignalHandler`, so a name that mentions order history would describe it better. `AppModule_ProvidePaymentSignalHandlerFactory` calls the method by its present name, though, and a rename would be a separate decision with no benefit to the compactness I am after. I also keep the methods in their present order, so that nobody has to wonder whether the contributions to the set now arrive differently.

A little spacing changes along the way. The signatures of `provideApplication` and `provideContext` lack spaces after the colons, as in `application:Application):Context{`, and since I rewrite those two lines anyway, I write them with normal Kotlin spacing. After `provideMainActivitySignalHandler` I add a blank line, because the KDoc for the next method follows directly, and without a closing brace between them the two would run together visually.

The comments near these methods need no rewording. The KDoc for `provideWebViewSignalHandler` describes which path its handler covers, and the one above `provideEditUserProfileSignalHandler` says that a new handler requires one more method of this form. Both stay correct, and the second becomes more useful, because the form it points at is now two lines to copy and adapt. No import changes either, since every type and annotation used today is still used.

As for tests, the compiler and Dagger's own graph validation cover most of the risk, but not a lost return type, since a concrete set nobody requests might go unnoticed. A useful test therefore injects `Set<SignalHandler>` and asserts that it contains an instance of each of the sixteen handler classes. A smaller unit test can call a provider on a plain `AppModule()` and assert that it returns the same reference it was given, and that `provideApplication` throws `ClassCastException` for a foreign `Context`.

@@ -56,9 +56,7 @@
      * com.garlazo.Application.
      */
     @Provides
-    fun provideApplication(@ApplicationContext app: Context):Application{
-        return app as Application
-    }
+    fun provideApplication(@ApplicationContext app: Context): Application = app as Application
 
     /**
      * Unscoped, so this runs on every injection, and getInstance returns the default Firestore
@@ -70,117 +68,67 @@
 
     @Provides
     @Singleton
-    fun provideInventoryRepository(@ApplicationContext applicationContext: Context): InventoryRepository {
-        return InventoryRepository.getInstance(applicationContext)
-    }
+    fun provideInventoryRepository(@ApplicationContext applicationContext: Context): InventoryRepository =
+        InventoryRepository.getInstance(applicationContext)
 
     /**
      * Binds unqualified Context to the Application that provideApplication returns.
      */
     @Provides
     @Singleton
-    fun provideContext(application:Application):Context{
-        return application
-    }
+    fun provideContext(application: Application): Context = application
 
-    @Provides
-    @IntoSet
-    fun provideSelectCategorySignalHandler(handler: SelectCategorySignalHandler): SignalHandler {
-        return handler
-    }
+    @Provides @IntoSet
+    fun provideSelectCategorySignalHandler(handler: SelectCategorySignalHandler): SignalHandler = handler
 
-    @Provides
-    @IntoSet
-    fun provideEditStockSignalHandler(handler: EditStockSignalHandler): SignalHandler {
-        return handler
-    }
+    @Provides @IntoSet
+    fun provideEditStockSignalHandler(handler: EditStockSignalHandler): SignalHandler = handler
 
-    @Provides
-    @IntoSet
-    fun provideLegacySignalHandler(handler: LegacySignalHandler): SignalHandler {
-        return handler
-    }
+    @Provides @IntoSet
+    fun provideLegacySignalHandler(handler: LegacySignalHandler): SignalHandler = handler
 
-    @Provides
-    @IntoSet
-    fun provideNgBusinessProfileSignalHandler(handler: NgBusinessProfileSignalHandler): SignalHandler {
-        return handler
-    }
+    @Provides @IntoSet
+    fun provideNgBusinessProfileSignalHandler(handler: NgBusinessProfileSignalHandler): SignalHandler = handler
 
-    @Provides
-    @IntoSet
-    fun provideBukuModalUsahaSignalHandler(handler: BukuModalUsahaSignalHandler): SignalHandler {
-        return handler
-    }
+    @Provides @IntoSet
+    fun provideBukuModalUsahaSignalHandler(handler: BukuModalUsahaSignalHandler): SignalHandler = handler
 
     /**
      * Registers the handler for the "web" path declared in WebViewSignalHandler.
      */
-    @Provides
-    @IntoSet
-    fun provideWebViewSignalHandler(handler: WebViewSignalHandler): SignalHandler {
-        return handler
-    }
+    @Provides @IntoSet
+    fun provideWebViewSignalHandler(handler: WebViewSignalHandler): SignalHandler = handler
 
-    @Provides
-    @IntoSet
-    fun provideSaldoSignalHandler(handler: SaldoSignalHandler): SignalHandler {
-        return handler
-    }
+    @Provides @IntoSet
+    fun provideSaldoSignalHandler(handler: SaldoSignalHandler): SignalHandler = handler
 
-    @Provides
-    @IntoSet
-    fun provideQrisSignalHandler(handler: QrisSignalHandler): SignalHandler {
-        return handler
-    }
+    @Provides @IntoSet
+    fun provideQrisSignalHandler(handler: QrisSignalHandler): SignalHandler = handler
 
-    @Provides
-    @IntoSet
-    fun providePpobProductDetailsSignalHandler(handler: PpobProductDetailsSignalHandler): SignalHandler {
-        return handler
-    }
+    @Provides @IntoSet
+    fun providePpobProductDetailsSignalHandler(handler: PpobProductDetailsSignalHandler): SignalHandler = handler
 
-    @Provides
-    @IntoSet
-    fun providePpobOrderFormSignalHandler(handler: PpobOrderFormSignalHandler): SignalHandler {
-        return handler
-    }
+    @Provides @IntoSet
+    fun providePpobOrderFormSignalHandler(handler: PpobOrderFormSignalHandler): SignalHandler = handler
 
-    @Provides
-    @IntoSet
-    fun providePaymentCheckoutSignalHandler(handler: PaymentCheckoutSignalHandler): SignalHandler {
-        return handler
-    }
+    @Provides @IntoSet
+    fun providePaymentCheckoutSignalHandler(handler: PaymentCheckoutSignalHandler): SignalHandler = handler
 
-    @Provides
-    @IntoSet
-    fun providePaymentHistoryDetailsSignalHandler(handler: PaymentHistoryDetailsSignalHandler): SignalHandler {
-        return handler
-    }
+    @Provides @IntoSet
+    fun providePaymentHistoryDetailsSignalHandler(handler: PaymentHistoryDetailsSignalHandler): SignalHandler = handler
 
-    @Provides
-    @IntoSet
-    fun providePaymentSignalHandler(handler: OrderHistorySignalHandler): SignalHandler {
-        return handler
-    }
+    @Provides @IntoSet
+    fun providePaymentSignalHandler(handler: OrderHistorySignalHandler): SignalHandler = handler
 
-    @Provides
-    @IntoSet
-    fun providePpobProductSignalHandler(handler: PpobProductSignalHandler): SignalHandler {
-        return handler
-    }
+    @Provides @IntoSet
+    fun providePpobProductSignalHandler(handler: PpobProductSignalHandler): SignalHandler = handler
 
-    @Provides
-    @IntoSet
-    fun provideMainActivitySignalHandler(handler: MainActivitySignalHandler): SignalHandler {
-        return handler
-    }
+    @Provides @IntoSet
+    fun provideMainActivitySignalHandler(handler: MainActivitySignalHandler): SignalHandler = handler
+
     /**
      * Adding a new handler requires one more method of this form.
      */
-    @Provides
-    @IntoSet
-    fun provideEditUserProfileSignalHandler(handler: EditUserProfileSignalHandler): SignalHandler {
-        return handler
-    }
+    @Provides @IntoSet
+    fun provideEditUserProfileSignalHandler(handler: EditUserProfileSignalHandler): SignalHandler = handler
 }
